On the account-activation screen, the selected driver tab loses its highlighted label style whenever a new view state is rendered while the screen is open. The style returns only after the user touches a tab or the selection is otherwise reported again. The tab labels should always match the current selection after a state update, so that users can see whether they are activating as main or guest driver.

The view-state collector assigns `text` to the tabs at index 0 and index 1 on every emission, even when the strings have not changed. In the Material library, setting `Tab.text` refreshes the whole tab view, and that refresh puts the `TabLayout`'s own configured text appearance back on the label. The styles that `TabTextStyler` applies sit on top of that appearance, so each emission wipes them. The styler only runs from `onTabSelected`, `onTabReselected` and `onTabUnselected`, and assigning a label triggers none of these, so nothing puts the style back.

Suppose the guest tab at index 1 is selected and the presenter emits another state, for example because one of the input fields changes. Under the present lines both labels are rewritten and both end up with the layout's default appearance, while `selectedTabPosition` is still 1. With the new lines, `restyleTabs` runs right after the second assignment: index 0 gets `applyTextStyle(tab, false)` and index 1 gets `applyTextStyle(tab, true)`. If the main-driver tab is selected instead, the two calls are simply the other way round.

One alternative is to call `select()` on the current tab after the assignments, since reselection already maps to the selected style. I prefer not to, because that sends a selection event to every registered listener and moves the tab strip for what is only a repaint. It also leaves the unselected tab with the layout's default appearance, which may differ from the style that `onTabUnselected` gives it. Assigning a label only when its string differs would reduce the number of resets, but a real label change would still lose the style. Styling all tabs directly from the selected position covers both cases.

The loop belongs in `TabTextStyler`, because that class already decides which style a selected or unselected tab gets, and the fragment already holds an instance of it in `tabSelectionListener`. The call has to come after both label assignments, since a later assignment would reset that tab again. If no tab is selected, `selectedTabPosition` is -1, no index matches, and every tab gets the unselected style. With no tabs at all, the loop body never runs. The call does not depend on whether the tabs are visible, so the labels are styled correctly if the tabs are shown later. The listener callbacks themselves keep their behaviour.

A test should select the tab at index 1, emit a second view state with the same labels, and check that the label at index 1 still has the selected appearance and the label at index 0 the unselected one. A second case should emit a state with different labels, to pin down that the style survives a real text change. It is also worth checking that an emission causes no extra `onTabReselected` call, because that is the reason for not going through `select()`.

@@ -238,6 +238,9 @@
                         androidService.getStringOrEmpty(s.mainDriverTab)
                     tabLayoutDriver.getTabAt(1)?.text =
                         androidService.getStringOrEmpty(s.guestDriverTab)
+                    // Must follow both assignments above: setting a tab's text resets its label to
+                    // the TabLayout's default text appearance.
+                    tabSelectionListener.restyleTabs(tabLayoutDriver)
 
                     // Applies each field's view state to its label and edit text through the
                     // shared binding helper.
@@ -331,6 +334,21 @@
         override fun onTabReselected(tab: TabLayout.Tab?) = applyTextStyle(tab, true)
         override fun onTabUnselected(tab: TabLayout.Tab?) = applyTextStyle(tab, false)
 
+        /**
+         * Brings every tab label in line with the current selection without dispatching a
+         * selection event. Needed after the labels are assigned, because Tab.text refreshes the
+         * tab view and drops the style set by the callbacks above. For example, with the tab at
+         * position 1 selected, tab 0 gets the unselected style and tab 1 the selected one.
+         */
+        fun restyleTabs(tabLayout: TabLayout) {
+            // The position is -1 when no tab is selected, so every tab is then styled as
+            // unselected.
+            val selectedPosition = tabLayout.selectedTabPosition
+            for (index in 0 until tabLayout.tabCount) {
+                applyTextStyle(tabLayout.getTabAt(index), index == selectedPosition)
+            }
+        }
+
         // The tab's label is the second child of its view inside the tab strip
         private fun findTabTextView(tab: TabLayout.Tab?): TextView? {
             // A null tab yields null, so applyTextStyle changes nothing.
